When sending a device's password-recovery details fails for a reason other than a server error code, the caller learns little or is misled. A blank open-API address goes straight into building the client, a response without a result code ends in a bare NullPointerException, and a missing response is reported as success. Each of these cases should reach the subscriber as an error whose message says what went wrong, and success should be reported only when the server actually answers 0. Non-zero codes must keep arriving as they do today.

The method chains three steps: look up the open-API address, post the recovery details to it, and turn the response code into either a 0 or an error. Only one failure is treated deliberately today, a non-zero code, which goes to EmitterUtils.onError with that number. The other ways these steps can go wrong are either left to whatever exception happens to fall out of the next call, or, in one case, counted as a success. For a password-recovery feature that last outcome is the worst, because the user believes the details were stored when nothing has confirmed it.

The cause sits mostly in the condition resp != null && resp.getCode().intValue() != 0. It asks whether there is a definite failure and lets everything else fall through to onNext(0). With a null resp the first half is false, so 0 is emitted. With a resp whose getCode() is null, the first half is true and intValue() is called on null. That throws inside the Observable.create callback, and RxJava passes it on as a NullPointerException with nothing about the request in it. The null-response branch is probably unreachable in practice, since RxJava 2 does not allow null items, but the condition and its comment still state a rule that is wrong, and I would rather state the right one.

The address step has a similar gap. Whatever string arrives as s goes directly to RetrofitUtil.getJsonRetrofit. If it is empty or only spaces, building the client probably fails with a complaint about a malformed URL. That error does reach the subscriber through flatMap, but it describes a symptom in the HTTP layer and not the fact that no server address was available. A check at the top of that function can say so plainly, before any client is built.

Concretely, take a response whose code is null. Under the present lines the subscriber gets a NullPointerException; under the new ones it gets an IllegalStateException saying the open API response to the password-recovery request has no result code. Take a response with code 5: today EmitterUtils.onError receives the emitter and 5, and it still does. A code of 0 still emits 0 and completes. An address of three spaces now ends in an IllegalStateException saying the server address is blank, and the request is never attempted.

I return Observable.error from the two mapping functions and do not throw or call emitter.onError by hand. Both functions already return an ObservableSource, so this fits their shape, and the checks then sit ahead of the emitter callback, which is left with the plain choice between zero and non-zero. Reading the code into a local int once also removes the repeated unboxing. IllegalStateException needs no import and, like the NullPointerException it replaces, is unchecked, so nothing about the method's signature moves.

I considered sending these cases through EmitterUtils.onError with an invented number, so that every failure would look the same. I decided against it: that number would be indistinguishable from a code the server really sent, and I have no value I know to be free. Keeping numeric codes for the server's own answers and messages for local failures leaves the two kinds apart. I also leave network and HTTP failures alone, since they already arrive as errors that describe themselves.

QrCodeScanActivity subscribes to this method with an Observer<Int>, and it compiles as before because the return type is unchanged. What it does in onError still has to be checked: if it assumes one particular exception type, it probably already stumbles on network errors, and these cases would behave the same way. The header comment and the @return text, which says only "ret", should describe the error outcomes, because the difference between a code and a message matters to whoever writes the next subscriber.

A test should pin the boundary cases: code 0 emits a single 0 and completes, a non-zero code errors without emitting, and a null code errors with an IllegalStateException and emits nothing. For the address, both an empty string and one made of spaces should error before the API interface is created. Calling the second function directly with null should give an error too, so the old fall-through to success cannot quietly return.

@@ -2,8 +2,10 @@
  * Sends a device's password-recovery details to the open API and reports the outcome as an
  * Observable of Integer. The current open-API server address is looked up first, a JSON Retrofit
  * client is built for that address, the request is posted, and the response code becomes either an
- * emitted 0 or an error carrying that code. The chain is subscribed on the IO scheduler and its
- * results are delivered on the Android main thread, so callers may subscribe from UI code.
+ * emitted 0 or an error carrying that code. A blank server address, a missing response or a response
+ * without a code ends in an error whose message says which of these happened. The chain is
+ * subscribed on the IO scheduler and its results are delivered on the Android main thread, so
+ * callers may subscribe from UI code.
  */
 package com.taltalia.openapi2.email;
 
@@ -46,7 +48,11 @@
      * 发送设备验证信息
      *
      * @param deviceEmailPasswordRecoveryInfo info
-     * @return ret
+     * @return an Observable that emits 0 and completes when the server answers with code 0. A
+     *         non-zero code ends in an error carrying that code; a blank server address, a missing
+     *         response or a response without a code ends in an {@link IllegalStateException} whose
+     *         message names the cause. Other failures, such as network errors, are passed on as
+     *         they are.
      */
     public Observable<Integer> sendDeviceVerifiInfo(QvDeviceEmailPasswordRecoveryInfo deviceEmailPasswordRecoveryInfo) {
         // Nothing runs until the returned Observable is subscribed; then the server lookup, the
@@ -55,6 +61,12 @@
                 .flatMap(new Function<String, ObservableSource<QvCommonOpenApiResp>>() {
                     @Override
                     public ObservableSource<QvCommonOpenApiResp> apply(String s) {
+                        // Without an address there is nothing to build a client for; say so here
+                        // instead of leaving it to a URL parsing error.
+                        if (s.trim().isEmpty()) {
+                            return Observable.error(new IllegalStateException(
+                                    "Open API server address is blank, password-recovery details not sent"));
+                        }
                         return (ObservableSource) RetrofitUtil.getJsonRetrofit(s)
                                 .create(QvDeviceConfigApi.class)
                                 .configDeviceRetrievesPassword(deviceEmailPasswordRecoveryInfo);
@@ -62,12 +74,22 @@
                 }).flatMap(new Function<QvCommonOpenApiResp, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(QvCommonOpenApiResp resp) {
+                        // Only an explicit code of 0 counts as success, so an answer that carries
+                        // no code at all is an error of its own.
+                        if (resp == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Open API gave no response to the password-recovery request"));
+                        }
+                        if (resp.getCode() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Open API response to the password-recovery request has no result code"));
+                        }
+                        int code = resp.getCode().intValue();
                         return Observable.create(emitter -> {
                             // A non-zero code is handed to EmitterUtils.onError with the code, and
-                            // no value is emitted; a null response or a code of 0 both count as
-                            // success and emit 0.
-                            if (resp != null && resp.getCode().intValue() != 0) {
-                                EmitterUtils.onError(emitter, resp.getCode().intValue());
+                            // no value is emitted.
+                            if (code != 0) {
+                                EmitterUtils.onError(emitter, code);
                                 return;
                             }
                             emitter.onNext(0);
